The spawning part of the per-frame update in UIModel repeats itself, which makes the spawn rules hard to read and easy to break when they are tuned.

- The "start 50 px after the last object, or just past the right edge" placement is written out twice, once for blocks and once for items.
- Every block kind repeats the same long Platform construction.
- The health-dependent item case carries a second copy of four item constructions that already exist as their own cases.

I want each rule written once. Spawn positions, block kinds, item odds and the order of random draws must stay exactly as they are today.

Three kinds of repetition in update() make the spawn code longer than the rules it encodes.

The first is the start position of a new block or item. Blocks look at the last item, and items look at the last block. Both then run the same nested if/else. If that object's right edge plus 50 is at or beyond screen.posX, the new object starts at that right edge plus 50. Otherwise it starts at screen.posX + 5. When the list is empty it also starts at screen.posX + 5. That is twelve lines per site, differing only in which list is read and which type the last element is cast to (Obstacle or Platform). A change to the gap or the off-screen margin has to be made in both places and kept in sync by hand.

The second is the block switch. Every arm builds a Platform with the same image, the same x, getGroundY() + 44, the current scrollSpeed and random.nextInt(1). Only the final kind argument differs. That is seven near-identical constructor calls, and the one thing that matters, the kind, is buried at the end of a long line.

The third is the item switch. Case 10 contains a nested switch over random.nextInt(4) that rebuilds a dart, a 100 ammo Pickup, a 12 Powerup and a Powerup2. Each has exactly the same arguments as cases 0, 1, 3 and 8 of the outer switch. The nested copy is a second definition of those four items that can silently drift from the first.

For the placement rule I plan a small private helper that takes the right edge of the previous object and returns the start x. It returns lastRight + 50 when that is at or beyond screen.posX, and screen.posX + 5 otherwise. Each call site keeps its own emptiness check and its own cast. It starts blockx at screen.posX + 5 and overwrites it with the helper's result only when the other list has an element.

I considered a helper that takes the list itself. The two lists hold different element types, though, and the file reaches getRight() through explicit casts, so passing an int is the simpler signature. It needs no assumption about a shared supertype.

For blocks, a second private helper takes the image, the x and the kind, and builds the Platform with the ground offset, scrollSpeed and random.nextInt(1) inside. The switch then reads as a mapping from draw to kind.

One detail needs care. Case 3 deliberately builds a Platform that is never added and then falls through into case 4. I keep that unused construction, now through the helper and with the same kind choice of 3 or 2 by level. Dropping it would skip one random.nextInt(1) call on the shared static Random. It would also skip whatever the Platform constructor does, so the sequence of draws seen by later spawns would change. The helper evaluates random.nextInt(1) once per call, exactly as each inline constructor call did, so the draw count per spawn is unchanged.

For items, I remove the nested switch by remapping stype instead of duplicating constructions. Right after stype is drawn, if it is 10 and player.getHealth() is above 5, it is replaced by one of 0, 1, 3 or 8, chosen with random.nextInt(4). The single outer switch then builds the item. Case 10 is left with only the Missile branch, which is now reached only when health is 5 or less.

I prefer this to pulling each item into its own factory method. It keeps one switch as the only place where item types and their y offsets (getGroundY() - 66 - 17 for darts and missiles, + 34 for the rest) are written. The order of randomness is also unchanged. Math.random() still picks stype first, and random.nextInt(4) is still drawn only when stype is 10 and health is above 5. The existing comment listing what each stype gives stays true. I add a short comment at the remap and move the old case-10 comment there.

Two examples show that outputs stay put, using the 480 by 320 screen the tests construct.

The ground y is 320 − 167 = 153, so blocks sit at y 197. Suppose the last item's right edge is 450. Today 450 + 50 = 500 ≥ 480, so blockx is 500, and the helper returns 500 as well. With a last right edge of 400, 450 < 480, so both the old and the new code give 485. With no items at all, both give 485.

On the item side, suppose stype comes out as 10 with health 7 and random.nextInt(4) yields 2. Today the nested switch adds a Powerup with the gun03Foot image at getGroundY() + 34 and value 12. After the change stype becomes 3, which reaches the case 3 arm and adds that same Powerup. With health 5, stype stays 10 and a Missile at getGroundY() − 83 is added, as now.

Nothing outside update() changes. No public or static member is renamed or altered in type, and the new helpers are private. Other classes read enemies, flyEnemies, screen, level, scrollSpeed and random, and they construct UIModel and drive update(), draw() and handlePress(). All of that keeps working unchanged.

A test should pin the placement helper's boundary on a 480-wide screen. A last right edge of 430 gives 480 because the comparison is at-or-beyond, and 429 gives 485. It should also pin the health split: with health above 5, a case-10 draw never yields a Missile, and with health at or below 5 it always does. Finally, a block drawn on case 3 should end up with the case 4 kind (1 below level 3, 3 from level 3 on), with only one block added to the list.

@@ -486,6 +486,25 @@
 	 */
 	private int getGroundY() {
 		return screen.posY - 167;
+	}
+	
+	/**
+	 * Returns where a new block or item starts, given the right edge of the object spawned
+	 * before it. When that edge plus 50 px is at or beyond the right edge of the screen, the new
+	 * object starts 50 px after it; otherwise it starts 5 px past the right edge of the screen.
+	 */
+	private int spawnXAfter(int lastRight) {
+		if( (lastRight + 50) >= screen.posX) {
+			return lastRight + 50;
+		}
+		return screen.posX + 5;
+	}
+	
+	/**
+	 * Creates a block of the given kind on the road at x, moving with the current scroll speed.
+	 */
+	private Platform newBlock(Bitmap img, int x, int kind) {
+		return new Platform(img, x, getGroundY() + 44, scrollSpeed, random.nextInt(1), kind);
 	}
 	
 	/**
@@ -914,18 +933,11 @@
 		}
 		if(generate) {
 			Log.v("UIModel", "updateUIModel(): IsGenerateBlock() = true");
-			int blockx;
+			// Keeps a 50 px gap after the latest item when that item is still near or past the
+			// right edge.
+			int blockx = screen.posX + 5;
 			if(!items.isEmpty()) {
-				int lastItemRight = ((Obstacle)items.getLast()).getRight();
-				// Keeps a 50 px gap after the latest item when that item is still near or past the
-				// right edge.
-				if( (lastItemRight + 50) >= screen.posX) {
-					blockx = lastItemRight + 50;
-				} else {
-					blockx = screen.posX + 5;
-				}
-			} else {
-				blockx = screen.posX + 5;
+				blockx = spawnXAfter(((Obstacle)items.getLast()).getRight());
 			}
 			//随机选择障碍物的图片
 			Bitmap img;
@@ -943,31 +955,31 @@
 			case 0:
 			case 5:
 			case 9:
-				block = new Platform(img, blockx, getGroundY() + 44, scrollSpeed, random.nextInt(1), 1);
+				block = newBlock(img, blockx, 1);
 				break;
 			case 1:
 			case 2:
 			case 6:
 			case 8:
-				block = new Platform(img, blockx, getGroundY() + 44, scrollSpeed, random.nextInt(1), 2);
+				block = newBlock(img, blockx, 2);
 				break;
 			case 3:
 				// 这里创建的方块不会加入列表，随后按case 4的规则再创建一个
 				if(level >= 3) {
-					new Platform(img, blockx, getGroundY() + 44, scrollSpeed, random.nextInt(1), 3);
+					newBlock(img, blockx, 3);
 				} else {
-					new Platform(img, blockx, getGroundY() + 44, scrollSpeed, random.nextInt(1), 2);
+					newBlock(img, blockx, 2);
 				}
 			case 4:
 			case 7:
 				if(level >= 3) {
-					block = new Platform(img, blockx, getGroundY() + 44, scrollSpeed, random.nextInt(1), 3);
+					block = newBlock(img, blockx, 3);
 				} else {
-					block = new Platform(img, blockx, getGroundY() + 44, scrollSpeed, random.nextInt(1), 1);
+					block = newBlock(img, blockx, 1);
 				}
 				break;
 			default:
-				block = new Platform(img, blockx, getGroundY() + 44, scrollSpeed, random.nextInt(1), 3);
+				block = newBlock(img, blockx, 3);
 				break;
 			}
 			blocks.add(block);
@@ -990,23 +1002,23 @@
 		}
 		if(generate) {
 			Log.v("UIModel", "updateUIModel(): IsGenerateDart() = true");
-			int blockx;
+			// Mirrors block placement: an item next to a block near the right edge starts 50 px
+			// after that block.
+			int blockx = screen.posX + 5;
 			if(!blocks.isEmpty()) {
-				// Mirrors block placement: an item next to a block near the right edge starts 50
-				// px after that block.
-				int lastBlockRight = ((Platform)blocks.getLast()).getRight();
-				if( (lastBlockRight + 50) >= screen.posX) {
-					blockx = lastBlockRight + 50;
-				} else {
-					blockx = screen.posX + 5;
-				}
-			} else {
-				blockx = screen.posX + 5;
+				blockx = spawnXAfter(((Platform)blocks.getLast()).getRight());
 			}
 			// stype is 0..11. Darts come on 0 and 7, ammo pickups of 100 on 1 and 11 and of 200 on
 			// 2, Powerup 12 on 3 to 5, Powerup 24 on 6, shields on 8 and 9, and 10 depends on
 			// health.
 			int stype = (int)(Math.random()* 12);
+			// With health above 5, a 10 becomes one of four common items at even odds and reuses
+			// their cases below (dart 0, ammo 100 on 1, Powerup 12 on 3, shield 8); otherwise a 10
+			// places a Missile.
+			if(stype == 10 && player.getHealth() > 5) {
+				int[] common = {0, 1, 3, 8};
+				stype = common[random.nextInt(4)];
+			}
 			switch(stype) {
 			case 0:
 				
@@ -1043,27 +1055,7 @@
 				items.add(new Powerup2(SLDemoApplication.protectFootImage, blockx, getGroundY() + 34));
 				break;
 			case 10:
-				// With health above 5, one of four common items is chosen at even odds; otherwise
-				// a Missile is placed.
-				if(player.getHealth() > 5) {
-					switch(random.nextInt(4) ) {
-						
-					case 0:
-						items.add(new Bullet(SLDemoApplication.dartImage, blockx, getGroundY() - 66 - 17));
-						break;
-					case 1:
-						items.add(new Pickup(SLDemoApplication.gun02FootImage, blockx, getGroundY() + 34, 100));
-						break;
-					case 2:
-						items.add(new Powerup(SLDemoApplication.gun03FootImage, blockx, getGroundY() + 34, 12));
-						break;
-					case 3:
-						items.add(new Powerup2(SLDemoApplication.protectFootImage, blockx, getGroundY() + 34));
-						break;
-					}
-				}else {
-					items.add(new Missile(SLDemoApplication.numImage, blockx, getGroundY() - 66 - 17));
-				}
+				items.add(new Missile(SLDemoApplication.numImage, blockx, getGroundY() - 66 - 17));
 				break;
 
 			default:
